Rows in the plate-number list ignore the size and margins declared on the root of their row layout. The adapter inflates each new row without its parent list, so the list applies default sizing instead. As a result, the framed table (header, separators and closing line) can render at the wrong height. New rows should be sized exactly as their layout specifies.

When no recycled view is available, getView inflates the row layout with `inflate(R.layout.bach_listviewlift_itme, null)`. With a null root, the inflater has no parent to build layout params from. Every `layout_` attribute on the row's root element is therefore parsed and then discarded, and the returned view has no LayoutParams. The list then adds its own defaults when it lays the row out: full width and wrap_content height. Any fixed height or root margin in the layout is lost.

For this adapter that matters more than usual. Each row is one cell of a framed table, built from the visibility of showView, hindView and lastShowView. If the rows shrink to their content, the separators and borders no longer line up the way the layout intends. Suppose the row root declares a fixed `layout_height`, say 40dp. Today a row whose plate-number text needs less space collapses to that smaller height. With the parent supplied, it keeps 40dp. A row on which only hindView is shown is affected the same way, whatever its visibility states.

The standard remedy is to inflate against the parent without attaching: `inflate(resource, parent, false)`. The inflater then asks the parent to generate layout params from the root's attributes, so the declared size and margins survive. The row is still not added to the parent, which is what an AdapterView requires; passing true would make the inflater call addView on the list, which an AdapterView rejects. The other obvious alternative is to set LayoutParams by hand after inflation. That would duplicate values that already live in the layout file, and they would drift apart, so I am not taking it. The new call keeps the existing style: one line in the `convertView == null` branch, preceded by a short comment that explains why the parent is passed. The class comment at the top describes how rows are produced. I extend it to say that rows are inflated against the list parent, so it stays accurate.

Edge cases: if getView is ever called with a null parent, for example by code that measures a row outside a list, `inflate(resource, null, false)` behaves exactly like today's call. Nothing breaks in that case. Recycled views never reach the inflation branch, so the holder lookup on the view tag and the visibility logic for the first and last rows are untouched. BatchDetailAdapter still builds the adapter with `new PlateNumberAdapter(this.context)`, so construction is unchanged for it. The only difference callers can notice is that newly inflated rows take the sizes their layout declares.

A test should call getView with a null convertView and a real ListView as parent. It should then assert that the returned view has non-null LayoutParams whose height matches the value declared in the row layout. It should also check that the row has no parent, since attaching must not happen. A second call that passes the returned view back as convertView should return the same instance, which confirms recycling still works.

@@ -2,7 +2,8 @@
  * Lists the plate numbers of TranBean entries from the BaseListAdapter superclass, which supplies
  * the context, items and count. The first row also shows a header title and a top view. The last
  * row swaps one bottom view for another, so the rows together form a framed table. Views are
- * recycled, with a holder cached on the view tag.
+ * recycled, with a holder cached on the view tag. New rows are inflated against the list parent
+ * without attaching, so the size and margins declared on the row layout's root are kept.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -29,7 +30,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.bach_listviewlift_itme, null);
+            // Inflate against the parent without attaching it: a null root would drop the row root's
+            // layout_ attributes and leave the list to apply default sizing instead.
+            convertView = LayoutInflater.from(context).inflate(R.layout.bach_listviewlift_itme, parent, false);
         }
 
         PlateNumberHolder holder = PlateNumberHolder.from(convertView);
